In landscape list mode the search ad is moved to the left so that it lines up with the rest of the layout. That offset is decided only once, when the ad view is first built. An ad that was prefetched with an estimated width keeps the estimated offset after the real width is known, and an ad reused in another visualisation or orientation keeps an offset that no longer fits, or misses one it needs. Every ad handed out should sit where its current visualisation, orientation and width call for, without loading the ad again.

The horizontal offset of an ad comes from fixLeftMarginOnLandscape. It reads the orientation from the context and, only when that is landscape and the visualisation is LIST, calls setTranslationX with minus 19% of the width. In any other case it does nothing at all. It is called while a new ad view is being prepared, just after the ad listener is set and before loadAd.

The reuse path in getCachedAdsenseView is different. When the cache holds an entry with a non-null adView, the method only detaches that view from its old parent and returns it. The visualisation and widthInPixels arguments of that call have no influence on where the view sits. A translation belongs to the view and survives being detached, so whatever offset was chosen at construction travels along to the next parent.

Prefetching makes this more than a theoretical concern. Its width parameter is called availableWidthEstimate, and its comment says that a later getCachedAdsenseView for the same position reuses the view started there. The offset is therefore computed from an estimate, and the real width that arrives later is ignored. If the two differ, the ad is off by 19% of the difference.

Take a landscape LIST ad prefetched at 1000 px. The translation is -190 px. When the position is actually shown at 1200 px, the present lines return the view still at -190 px, although the rule asks for -228 px, so the ad stands 38 px too far right. With the new lines the second call sets -228 px on the same view, and no new request is made.

The second example is a change of visualisation. If that same view is handed out for GALLERY, the present code leaves it 190 px to the left, where no offset belongs. Calling the existing method on reuse would not cure this, because it never writes a zero; it simply skips the assignment. The new code sets the translation to 0 in that case. The reverse also works: a view first built in portrait has no offset and gains one when it is next handed out in landscape LIST.

For that reason I split the rule from its application. getHorizontalShift answers how far an ad should move for a context, a visualisation and a width, and returns 0 whenever the landscape list rule does not hold. updateHorizontalShift always writes that answer to the view. Because the write is unconditional, nobody has to know what the view was used for before, and a stale offset cannot remain. The old name would mislead once the method also clears the offset, and since it is private I can rename it freely.

An alternative is to throw away the cached view when the width or visualisation changes and build a fresh one. That would also bring the request up to date, but it costs another ad load, makes the ad flicker, and defeats the point of prefetching. Remembering the last visualisation and width on the cache entry and comparing them is another option, yet it needs more state to avoid one cheap setter. Writing the translation each time is simpler and has no condition to get wrong.

I also considered making a single call at the end of getCachedAdsenseView, covering both paths. The load path can produce a null adView when loadAd throws, so that would need its own check, and the offset would then be set after the request has started. Keeping the call before loadAd preserves the order that the comment there describes. On the reuse path the adView is known to be non-null from the branch condition, so the second call needs no check either.

The parameter type becomes View instead of SearchAdView. The cached field is handled as a general view on the reuse path, and setTranslationX is defined on View, so no cast is needed. The 19% moves into a named constant, LANDSCAPE_LIST_SHIFT, with its value unchanged. A null context still counts as not landscape; it now yields an explicit zero rather than an untouched view.

For a newly built ad the result stays the same in landscape list mode. In all other modes the view now receives an explicit 0, which is already the default for an Android view, so nothing moves unless the factory that creates it sets a translation of its own, which it probably does not. One thing callers could notice is that a translation they put on a returned view themselves is overwritten the next time that position is requested. It still has to be checked that none of them does so, though it would be an odd thing to rely on.

There are limits I accept on purpose. The ad request keeps the width and styling it was made with, so only the placement follows the current call, and the comments on the reuse and prefetch methods should say so. Prefetching a position that is already cached also rewrites the offset from the estimate, but the following getCachedAdsenseView corrects it. I also know that one of the search controllers picks a native loader for GALLERY instead of this one, so there the benefit lies mainly in the width and orientation cases.

A test should go through getCachedAdsenseView and compare getTranslationX on the returned view. In landscape LIST, a call at 1000 px followed by one at 1200 px should return the same instance at -190 and then -228, within a small float tolerance. A further call for GALLERY at that position should give 0, and so should LIST after the configuration turns to portrait. A prefetch followed by a normal call with a different width pins the case that matters most, and checking that the instance is unchanged guards against solving this by reloading.

@@ -44,6 +44,12 @@
 	public static final AdmobCache NOT_FOUND = null;
 
 	/**
+	 * Part of the available width by which an ad moves to the left in landscape list mode, so that
+	 * it lines up with the rest of the layout.
+	 */
+	private static final float LANDSCAPE_LIST_SHIFT = 0.19F;
+
+	/**
 	 * Keyed by result list position; holds shopping-style ads, which are chosen for LIST and
 	 * GALLERY visualisations.
 	 */
@@ -103,18 +109,29 @@
 	}
 
 	/**
-	 * Shifts the ad view to the left in landscape list mode so it lines up with the rest of the layout.
-	 */
-	private void fixLeftMarginOnLandscape(final @Nullable Context context, ItemsVisualisation itemsVisualisation, SearchAdView searchAdView, int width) {
-		// A null context counts as not landscape, so no shift is applied after destroy.
-		boolean isLandscape = context != null && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		if (isLandscape &&
-				itemsVisualisation == ItemsVisualisation.LIST) {
-
-			// The view is shifted left by 19% of the width: a width of 1000 px gives a translation
-			// of -190 px.
-			searchAdView.setTranslationX(-(width * 0.19F));
-		}
+	 * Returns the horizontal translation in pixels for an ad of the given width. It is negative,
+	 * so to the left, in landscape list mode and zero in every other case.
+	 */
+	private static float getHorizontalShift(final @Nullable Context context, ItemsVisualisation itemsVisualisation, int width) {
+		// A null context counts as not landscape, so there is no shift after destroy.
+		boolean isLandscape = context != null
+				&& context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+		if (isLandscape && itemsVisualisation == ItemsVisualisation.LIST) {
+			// A width of 1000 px gives a translation of -190 px.
+			return -(width * LANDSCAPE_LIST_SHIFT);
+		}
+
+		return 0F;
+	}
+
+	/**
+	 * Places the ad view for the way it is about to be shown. The translation is always written,
+	 * also when it is zero, because a reused view may still carry the shift of an earlier
+	 * visualisation, orientation or width.
+	 */
+	private void updateHorizontalShift(final @Nullable Context context, ItemsVisualisation itemsVisualisation, View adView, int width) {
+		adView.setTranslationX(getHorizontalShift(context, itemsVisualisation, width));
 	}
 
 	private AdsensePosition getAdSensePosition(ItemsVisualisation itemsVisualisation) {
@@ -216,7 +233,7 @@
 		// The wrapping TrackedAdListener is labelled "LRPAdsense" plus cacheSize, so the second ad
 		// of its kind becomes LRPAdsense2.
 		adView.setAdListener(new TrackedAdListener(getAdsenseListener(position, page, admobItem, isAdsenseForShopping), "LR", "LRPAdsense" + cacheSize));
-		fixLeftMarginOnLandscape(context, itemsVisualisation, adView, width);
+		updateHorizontalShift(context, itemsVisualisation, adView, width);
 		// The listener and the translation are set before loadAd, so this request's callbacks
 		// reach the listener. A thrown exception yields a null view for the caller.
 		try {
@@ -274,8 +291,10 @@
 	 * Take a LIST view at position 4 whose shopping ad failed, with fallback on. The search cache
 	 * misses, so the shopping entry is destroyed, detached and its adView set to null. A new
 	 * search ad is then built under a fresh AdmobCache, while the old shopping entry stays in its
-	 * cache with failedToLoad set. A cached working view is instead detached from its old parent
-	 * and returned for reuse. parentView is not used.
+	 * cache with failedToLoad set. A cached working view is instead detached from its old parent,
+	 * shifted for the current visualisation, orientation and width, and returned for reuse. Only
+	 * its placement follows the new arguments; the ad request keeps the width and styling it was
+	 * made with. parentView is not used.
 	 */
 	@Override
 	public View getCachedAdsenseView(ViewGroup parentView, int position, int uniqueIndex, ItemsVisualisation visualisation, int widthInPixels) {
@@ -307,6 +326,9 @@
 			cachedAd.adView = loadAdsenseView(context, position, uniqueIndex, cachedAd, visualisation, widthInPixels, isAdsenseForShopping);
 		} else {
 			removeViewFromParentContainer(cachedAd);
+			// The view may have been built for another visualisation or orientation, or prefetched
+			// with an estimated width.
+			updateHorizontalShift(context, visualisation, cachedAd.adView, widthInPixels);
 		}
 
 		return cachedAd.adView;
@@ -330,7 +352,9 @@
 
 	/**
 	 * Prefetching runs the same lookup-or-load, so a later getCachedAdsenseView for the same
-	 * position reuses the view started here.
+	 * position reuses the view started here. The shift based on availableWidthEstimate is
+	 * provisional: that later call replaces it with the one for the actual width. The ad request
+	 * itself is not repeated and stays based on the estimate.
 	 */
 	@Override
 	public View prefetchAdsense(ViewGroup parentView, int position, int uniqueIndex, ItemsVisualisation visualisation, int availableWidthEstimate) {
